A home card's rank tag only gets colours when its rank_type is 1, 2 or 3. For any other value the card leaves the tag as it is, so a recycled card shows the background, text colour and arrow tint of whichever entry it displayed before. The same tag can therefore look different from one scroll to the next, and custom-styled sections derive their tint from the leftover colour. Give rank tags of any other type a stable default look, the one the card layout defines. Types 1, 2 and 3 must look as they do today.

The rank tag is painted in bindData by a when over data.rank_type. Branches 1, 2 and 3 each set a background on llRankTag, a text colour on tvRankTag and a colour filter on the arrow. There is no else branch, so any other value runs no code at all. The text and the visibility of the tag are set on every bind, but its colours are not.

That would be harmless if each card were bound once. VerticalViewHolder is a RecyclerView.ViewHolder, however, so one holder is bound to many entries during a scroll. Whatever the last listed rank_type painted stays on the views until another listed type paints over it. An entry with an unlisted type therefore has no look of its own, and what the user sees depends on the history of the holder.

A concrete sequence shows it. A holder is bound to an entry with rank_type 2, so it gets bg_home_rank_tag_2 and the colour c678CFB on the text and the arrow. It is then recycled for an entry with rank_type 7 and a non-empty rank_tag. Under the present lines the new text appears in c678CFB on bg_home_rank_tag_2, exactly as if the entry were of type 2. On a freshly inflated holder, the same entry appears in the colours of the layout.

Custom-styled sections carry the problem further. When homeNewEntity.isCustomStyle is true, the background is built from tvRankTag.currentTextColor with an alpha of 20. In the sequence above, currentTextColor is still c678CFB, so the tint is also derived from the previous entry. In the other direction, the generated GradientDrawable stays on the holder when it is later bound to an unlisted type in a section without custom style, because nothing replaces it.

The default look I want is the one the layout already defines, since that is what an unlisted type shows today on a card that has not been painted yet. Choosing it means that a first bind keeps its present result and only the recycled case changes. Inventing a fourth background and colour would instead need new resources and a design decision that nothing in this code suggests.

To return to that look, the holder has to know it. I read it in the property initialisers of VerticalViewHolder, which run when the holder is constructed and thus before any call to bindData on that holder. Three values are enough, because the branches change only three things: the background of llRankTag, the text colours of tvRankTag and the colour filter of the arrow. I keep the text colours as a ColorStateList, so a layout colour that varies by state survives the round trip.

The alternative is to hard-code the defaults in an else branch. That would duplicate values that belong to the layout, and the two would drift apart as soon as someone restyles the card there. Another option is to clear everything, with a null background and no filter. That is wrong if the layout gives the tag a background, and it still leaves the question of the text colour open. Reading the inflated state avoids both problems.

The arrow needs some care. The present code looks it up by id on every bind and treats it as possibly absent. I look it up once as a nullable property, because its original filter has to be read at construction anyway. Every use stays null-safe. If the layout sets no filter, the saved value is null, and assigning null removes the filter that an earlier bind has set, so any tint configured separately on the image applies again.

With a fourth outcome in the when, repeating the setters in each branch becomes hard to follow. The three listed branches differ only in a drawable and a colour, so each of them becomes a call to paintRankTag with those two resources. The else branch calls restoreRankTagLook, which touches the same three targets. Having the two methods side by side makes it easy to see that whatever one changes, the other puts back.

The custom tint is the third writer of the tag's background, so I move it next to the other two as tintRankTagBackground. Its calculation stays the same: the current text colour, an alpha of 255 * 0.08 truncated to 20, and a corner radius of 2dp. Its place in the order matters, because it reads currentTextColor and has to run after the look has been chosen. For that reason, it is still called from the isCustomStyle check that follows the when.

Replaying the sequence with the new lines, rank_type 2 paints bg_home_rank_tag_2 and c678CFB as before. The next bind with rank_type 7 takes the else branch, which restores the inflated background, text colours and arrow filter. In a custom-styled section, the tint is then computed from the layout's text colour instead of c678CFB. A further bind with rank_type 1 still gives bg_home_rank_tag_1 and cFE7F4A, because paintRankTag sets all three targets again.

Callers need no changes. VerticalFullFillAdapter also creates VerticalViewHolder instances and calls bindData on them, and both the constructor and the signature of bindData stay as they are, so its cards get the default look too. This relies on the binding being unpainted when the holder is constructed. That is probably the case there, since the holder is created inside onCreateViewHolder.

One thing still has to be checked in the resources. Setting a background whose drawable declares its own padding also changes the padding of the view, and restoring the earlier background does not necessarily undo that. If any of the three bg_home_rank_tag drawables declares padding, the restored tag would keep that spacing. The present code already carries such spacing from one bind to the next, so this would be a remaining gap and not a new one.

A test should bind one holder twice, first with rank_type 2 and then with an unlisted value, and compare the background, text colours and arrow filter with those of a freshly created holder. A second case should do the same with isCustomStyle set and expect the tint to follow the layout's text colour. A third should bind a custom-styled entry and then a plain unlisted one, so that a leftover gradient would fail it. Types 1, 2 and 3 deserve one check each, to pin their present drawables and colours.

@@ -6,9 +6,14 @@
  * VerticalViewHolder.bindData. bindData fills the corner badge, labels, nested playlet-tag list,
  * text, cover, rank tag, click listeners, tracking and bottom cards. Each card's nested tag
  * adapter is created once and stored as a view tag, so later binds of that view reuse it.
+ * A rank_type without colors of its own puts the rank tag back to its inflated look, before any
+ * custom style of the section is applied.
  */
 package com.meldelin.ixdatra.adapter.homeadapter.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +89,29 @@
 
     class VerticalViewHolder(val binding: ItemHomeNewVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Arrow inside the rank tag. It is looked up by id and may be absent, so every use has to
+         * allow for null.
+         */
+        private val rankTagArrow: ImageView? =
+            binding.llRankTag.findViewById<ImageView>(R.id.iv_rank_tag_arrow)
+
+        /**
+         * Background of the rank tag as inflated. Like the two values below, it is read when the
+         * holder is created, before any bind repaints the tag.
+         */
+        private val inflatedRankBackground: Drawable? = binding.llRankTag.background
+
+        /**
+         * Text colors of the rank tag as inflated, including any state-dependent ones.
+         */
+        private val inflatedRankTextColors: ColorStateList = binding.tvRankTag.textColors
+
+        /**
+         * Color filter of the arrow as inflated. Null means no filter, or no arrow at all.
+         */
+        private val inflatedRankArrowFilter: ColorFilter? = rankTagArrow?.colorFilter
 
         fun bindData(
             position: Int,
@@ -183,57 +211,22 @@
             // 排名标签
             val tvRankTag = binding.tvRankTag
             val llRankTag = binding.llRankTag
-            val context = tvRankTag.context
             val hasRankTag = !data.rank_tag.isNullOrEmpty()
             llRankTag.visibility = if (hasRankTag) View.VISIBLE else View.GONE
             tvRankTag.text = data.rank_tag ?: ""
-            val ivRankArrow =
-                llRankTag.findViewById<android.widget.ImageView>(R.id.iv_rank_tag_arrow)
-            // Values 1, 2 and 3 each pick a background, text color and arrow tint. Any other value
-            // changes neither the background nor the colors.
+            // Values 1, 2 and 3 each pick a background plus one color for the text and the arrow.
+            // Any other value goes back to the inflated look, because a recycled card may still
+            // carry the colors of the entry it showed before.
             when (data.rank_type) {
-                1 -> {
-                    llRankTag.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_home_rank_tag_1
-                    )
-                    tvRankTag.setTextColor(ContextCompat.getColor(context, R.color.cFE7F4A))
-                    // The arrow is looked up by id and may be absent, so it is tinted only if
-                    // found.
-                    ivRankArrow?.setColorFilter(ContextCompat.getColor(context, R.color.cFE7F4A))
-                }
-
-                2 -> {
-                    llRankTag.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_home_rank_tag_2
-                    )
-                    tvRankTag.setTextColor(ContextCompat.getColor(context, R.color.c678CFB))
-                    ivRankArrow?.setColorFilter(ContextCompat.getColor(context, R.color.c678CFB))
-                }
-
-                3 -> {
-                    llRankTag.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_home_rank_tag_3
-                    )
-                    tvRankTag.setTextColor(ContextCompat.getColor(context, R.color.cFE4A7A))
-                    ivRankArrow?.setColorFilter(ContextCompat.getColor(context, R.color.cFE4A7A))
-                }
+                1 -> paintRankTag(R.drawable.bg_home_rank_tag_1, R.color.cFE7F4A)
+                2 -> paintRankTag(R.drawable.bg_home_rank_tag_2, R.color.c678CFB)
+                3 -> paintRankTag(R.drawable.bg_home_rank_tag_3, R.color.cFE4A7A)
+                else -> restoreRankTagLook()
             }
             // 套色
             if (homeNewEntity.isCustomStyle) {
-                val textColor = tvRankTag.currentTextColor
-                // The alpha is 255 * 0.08 = 20.4, truncated to 20.
-                val alphaColor = ColorUtils.setAlphaComponent(textColor, (255 * 0.08f).toInt())
-                val backgroundDrawable = android.graphics.drawable.GradientDrawable().apply {
-                    setShape(android.graphics.drawable.GradientDrawable.RECTANGLE)
-                    setColor(alphaColor)
-                    val density = android.content.res.Resources.getSystem().displayMetrics.density
-                    // Converts 2dp to pixels with the system display density, e.g. 2 * 3.0 = 6px.
-                    setCornerRadius(2f * density)
-                }
-                llRankTag.background = backgroundDrawable
+                // Runs after the look above is set, because the tint is derived from its text color.
+                tintRankTagBackground()
             }
             // The last argument 1 separates a rank-tag click from the whole-card click, which
             // passes 0.
@@ -253,6 +246,43 @@
             cardSection.layoutCards(cardSection.buildSortConfigs(data))
         }
 
+        /**
+         * Shows the rank tag in the look of a listed rank_type: the given background, and the
+         * given color on both the text and the arrow.
+         */
+        private fun paintRankTag(backgroundRes: Int, colorRes: Int) {
+            val context = binding.tvRankTag.context
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.llRankTag.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.tvRankTag.setTextColor(color)
+            rankTagArrow?.setColorFilter(color)
+        }
+
+        /**
+         * Undoes paintRankTag and tintRankTagBackground, so that the rank tag looks as inflated.
+         */
+        private fun restoreRankTagLook() {
+            binding.llRankTag.background = inflatedRankBackground
+            binding.tvRankTag.setTextColor(inflatedRankTextColors)
+            rankTagArrow?.colorFilter = inflatedRankArrowFilter
+        }
+
+        /**
+         * Replaces the rank tag's background with a faint tint of its current text color.
+         */
+        private fun tintRankTagBackground() {
+            val textColor = binding.tvRankTag.currentTextColor
+            // The alpha is 255 * 0.08 = 20.4, truncated to 20.
+            val alphaColor = ColorUtils.setAlphaComponent(textColor, (255 * 0.08f).toInt())
+            binding.llRankTag.background = android.graphics.drawable.GradientDrawable().apply {
+                setShape(android.graphics.drawable.GradientDrawable.RECTANGLE)
+                setColor(alphaColor)
+                val density = android.content.res.Resources.getSystem().displayMetrics.density
+                // Converts 2dp to pixels with the system display density, e.g. 2 * 3.0 = 6px.
+                setCornerRadius(2f * density)
+            }
+        }
+
         companion object {
             /**
              * Passed to c_2.b when choosing the corner image's scale type.
